`ReporterInitSignals.createBindingSignal()` emits a bare `Unit` in every case. A caller therefore cannot tell whether the reporter may bind because an app-idling event arrived, the countdown ran out, the idling race failed first, the event stream ended, or the binding timeout cut the wait short. Callers should be able to learn what ended the wait, including the winning idling event, or the error when the race or the chain failed for a reason other than the binding timeout. Without that, nobody can judge whether the configured timeouts suit real startups. `createBindingSignal()` must keep emitting `Unit` at the same moments as today and must never fail.

The present chain throws its information away in two steps. `selectSignalSource()` maps both branches to `Unit`, so the choice between the idling race and the plain countdown is lost at once. Then `createBindingSignal()` uses `toSingle(Unit)` for an empty `Maybe` and `onErrorReturnItem(Unit)` for any error. What comes out is correct as a signal to bind, but five quite different endings look identical.

The information does exist further up. `createBindingSignalStream()` receives a `SignalContext`, which pairs the `AppIdling` event with a `SignalSource`, and it narrows that to `applicableSource` before the value is dropped altogether. The log statements record some of this, but code that wants to react to the ending cannot read a log. So the cause is only the element type of the chain, and the timing logic itself needs no change.

I want a typed result that travels through the whole chain, with `Unit` produced only at the very end for callers that do not care. A second public function, `createBindingOutcome()`, returns a `Single<BindingOutcome>`, and `createBindingSignal()` becomes that same `Single` mapped to `Unit`. `CacheComponent` calls `createBindingSignal()` today, so its name and its `Single<Unit>` type have to stay.

The nearest alternative in the code is to emit `SignalSource`. It has `TIMER`, `BACKGROUND_RUNNING` and `FOREGROUND_RUNNING`, but nothing for an empty completion, a binding timeout or another error. Adding constants could break an exhaustive `when` over that public enum, if one exists elsewhere. An enum constant also cannot carry the idling event or the throwable. A sealed class fits better, because each ending holds exactly the data that belongs to it, and I can leave `SignalSource` as it is.

The endings follow from the operators. `IdlingEventArrived` holds the `SignalContext` of the winner. `CountdownElapsed` means the config flag selected the countdown alone. `CountdownAfterRaceError` means the race failed and the countdown ran afterwards. `EventsCompleted` replaces the default value of `toSingle`. `BindingTimedOut` and `BindingFailed` split what `onErrorReturnItem` merges today.

Telling those last two apart needs some care, because both the idling limit and the binding limit raise a `TimeoutException`. In the idling branch, `onErrorResumeNext` already turns every error from the race into the countdown, so an idling timeout never travels as far as the outer error handler. A `TimeoutException` that does get there comes from the outer `timeout`, and a simple type check is enough. Any other throwable is kept in `BindingFailed`, which should be rare.

The fallback must also remember why it ran. `onErrorResumeNext` currently takes a ready-made source, which has no access to the error, so I switch to the overload that takes a function. Kotlin can find a bare lambda ambiguous there, because `MaybeSource` is a single-method Java interface too. Spelling out `Function<Throwable, MaybeSource<BindingOutcome>>` removes the doubt, at the cost of two imports.

That switch brings a small trap. `createDelayedSource()` reads `bindingCountdownMs()` when it is called, and today that happens while the chain is being built. If I called it inside the function, the config would be read only once the race had failed, and possibly with a different value. I therefore create the countdown up front in a local `val` and only map it inside the function. The delay still counts from the switch, because the timer starts on subscription.

Take the flag off, a binding timeout of 5000 ms and a countdown of 8000 ms. Under the present code the timeout fires at 5000 ms, the error is replaced, and the caller gets `Unit`. With the new chain, `createBindingOutcome()` gives `BindingTimedOut` at 5000 ms, and `createBindingSignal()` still gives `Unit` at that moment. If the countdown is 2000 ms instead, the outcome is `CountdownElapsed` at 2000 ms, where today it is again just `Unit`.

Now take the flag on, an idling timeout of 3000 ms, a countdown of 2000 ms and a binding timeout of 10000 ms, with no matching event. The race fails at 3000 ms and the countdown ends at 5000 ms, so today the caller sees `Unit` at 5000 ms. The new function gives `CountdownAfterRaceError` at 5000 ms, with the `TimeoutException` as its `cause`. Raising the countdown to 8000 ms would put its end at 11000 ms, so the binding limit wins at 10000 ms and the outcome is `BindingTimedOut`. In that case the earlier race error is not reported, which I accept because the outcome names what finally ended the wait.

An empty race deserves a deliberate decision. Its completion is passed on without the countdown, so binding may start immediately. One could argue that the countdown should run there as well, but that would change when existing callers bind, and this work is about reporting. `EventsCompleted` at least makes the case recognisable, so a later decision about it can rest on evidence.

Some comments have to move with the behaviour. The description on `createBindingSignal()` explains `toSingle(Unit)` and `onErrorReturnItem`, and that explanation now belongs to the new function in terms of outcomes. The header speaks only of a `Single<Unit>`, and the comment on `SignalContext` says that it exists for logging, which will no longer be the whole truth. The log texts stay word for word, and the `doOnError` and `doAfterSuccess` hooks keep their places relative to the timeout and the fallback.

Tests should use a `TestScheduler` for each scheduler and pin one case per outcome. The important ones are that an idling timeout gives `CountdownAfterRaceError` and not `BindingTimedOut`, that the binding timeout during the fallback gives `BindingTimedOut`, and that a completed event stream gives `EventsCompleted` without advancing time. For an idling win, the test should check that the outcome carries the same event and `SignalSource`. Each case should also assert that `createBindingSignal()` emits a single `Unit` at the same virtual time and no error. One more test should change the configured countdown after the chain is built and confirm that the fallback still uses the first value.

@@ -1,5 +1,6 @@
 /*
- * Produces a one-shot Single<Unit> that tells the caller when the reporter may bind. A config flag
+ * Produces a one-shot Single that tells the caller when the reporter may bind, either as a plain
+ * Unit or as a BindingOutcome that also says what ended the wait. A config flag
  * picks the signal. Either background and foreground app-idling events race, with a fallback to a
  * countdown timer if neither wins within the idling timeout, or the countdown timer runs alone. A
  * binding timeout caps the whole chain. Each timeout and the timer use their own scheduler from
@@ -12,34 +13,57 @@
 import com.uber.app.lifecycle.event.WorkerPhase
 import com.uber.reporter.ReporterConfigProvider
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import logging.Logger
 import app.reporter.SchedulerConfig
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReporterInitSignals(private val unifiedReporterXpHelper: ReporterConfigProvider,
     private val schedulerProvider: SchedulerConfig,
     private val appEventStreaming: AppEventStream) {
     /**
-     * toSingle(Unit) maps an empty Maybe to Unit, and onErrorReturnItem maps any error, including
-     * this timeout, to Unit. The caller therefore gets Unit in every case. With a 5000 ms binding
-     * timeout and an 8000 ms countdown, Unit arrives at 5000 ms via the error path.
+     * Signals only that binding may start. It emits when createBindingOutcome does, and every
+     * outcome maps to Unit, so the caller gets Unit in every case.
      */
     fun createBindingSignal(): Single<Unit> =
+        createBindingOutcome().map { Unit }
+
+    /**
+     * Signals that binding may start and says what ended the wait. An empty Maybe becomes
+     * EventsCompleted, and any error, including this timeout, becomes BindingTimedOut or
+     * BindingFailed, so the Single itself does not fail. With a 5000 ms binding timeout and an
+     * 8000 ms countdown, BindingTimedOut arrives at 5000 ms via the error path.
+     */
+    fun createBindingOutcome(): Single<BindingOutcome> =
         selectSignalSource()
             .timeout(unifiedReporterXpHelper.bindingSignalTimeoutMs(), TimeUnit.MILLISECONDS,
-                schedulerProvider.bindingTimeoutScheduler()).toSingle(Unit)
+                schedulerProvider.bindingTimeoutScheduler())
+            .toSingle(BindingOutcome.EventsCompleted)
             .doOnError {
                 Logger.tag(DEV_INITIAL).log("reporterBindingSignalTimeout error ignored:$it ")
             }
-            .onErrorReturnItem(Unit)
-
-    private fun selectSignalSource(): Maybe<Unit> =
+            .onErrorReturn { toErrorOutcome(it) }
+
+    /**
+     * Errors of the idling race, its own timeout included, already switch to the countdown, so a
+     * TimeoutException that gets this far comes from the binding timeout.
+     */
+    private fun toErrorOutcome(error: Throwable): BindingOutcome =
+        if (error is TimeoutException) {
+            BindingOutcome.BindingTimedOut
+        } else {
+            BindingOutcome.BindingFailed(error)
+        }
+
+    private fun selectSignalSource(): Maybe<BindingOutcome> =
         if (unifiedReporterXpHelper.useAppIdlingBindingSignal()) {
-            createBindingSignalStream().map { Unit }
+            createBindingSignalStream()
         } else {
-            createDelayedSource().map { Unit }
+            createDelayedSource().map<BindingOutcome> { BindingOutcome.CountdownElapsed }
         }
 
     private fun logSignal(signalContext: SignalContext) =
@@ -50,20 +74,26 @@
     /**
      * An error from the race, such as the idling timeout, switches to the countdown timer, and its
      * delay counts from that switch because the timer starts on subscription. An empty completion
-     * of the race is passed on without the fallback.
-     */
-    private fun createBindingSignalStream(): Maybe<SignalSource> {
+     * of the race is passed on without the fallback. The countdown is created up front, so its
+     * length is read when the chain is built and not when the race fails.
+     */
+    private fun createBindingSignalStream(): Maybe<BindingOutcome> {
+        val countdown = createDelayedSource()
         return createBindingSignalWithTimeout()
             .doAfterSuccess { logSignal(it) }
-            .map {
-                it.applicableSource
+            .map<BindingOutcome> {
+                BindingOutcome.IdlingEventArrived(it)
             }
             .doOnError {
                 Logger.tag(DEV_INITIAL).log("refinedSignal error ignored:$it ")
             }
             // Falls back to the countdown timer when no idling signal arrives in time
             .onErrorResumeNext(
-                createDelayedSource()
+                Function<Throwable, MaybeSource<BindingOutcome>> { cause ->
+                    countdown.map<BindingOutcome> {
+                        BindingOutcome.CountdownAfterRaceError(cause)
+                    }
+                }
             )
     }
 
@@ -136,11 +166,38 @@
     }
 
     /**
-     * Pairs the winning idling event with the branch that accepted it, for logging after success.
+     * Pairs the winning idling event with the branch that accepted it, for logging after success
+     * and for the IdlingEventArrived outcome.
      */
     data class SignalContext(val appIdlingContext: AppIdling,
         val applicableSource: SignalSource)
 
+    /**
+     * What ended the wait for binding. Binding may start whichever outcome arrives.
+     */
+    sealed class BindingOutcome {
+        /** An app-idling event won the race. */
+        data class IdlingEventArrived(val signalContext: SignalContext) : BindingOutcome()
+
+        /** The config flag selected the countdown alone, and it ran out. */
+        object CountdownElapsed : BindingOutcome()
+
+        /**
+         * The race failed with this cause, such as the idling timeout, and the countdown that
+         * followed ran out.
+         */
+        data class CountdownAfterRaceError(val cause: Throwable) : BindingOutcome()
+
+        /** The race completed without a matching event, so no countdown ran. */
+        object EventsCompleted : BindingOutcome()
+
+        /** The binding timeout passed before any other outcome. */
+        object BindingTimedOut : BindingOutcome()
+
+        /** An error other than the binding timeout ended the chain. */
+        data class BindingFailed(val cause: Throwable) : BindingOutcome()
+    }
+
     companion object {
         private const val DEV_INITIAL = "ur_dev_initial"
     }
